The three document pickers for the commitment image, the ID card front and the ID card back each spell out the same gallery setup in full, and differ only in which view callback gets the cropped path. The compression step likewise repeats one expression three times, naming each source path twice. A change to the crop ratio or image loader has to be made in three places, and a slip would leave one document behaving differently. We want each of these rules stated once, with no change in what the user sees or what is uploaded.

The three methods selectorCommitmentImage, selectorIDCardImage and selectorIDCardBackImage each build the same chain: RxGalleryFinal with the context, an image picker in radio mode, a crop ratio option, crop, the FRESCO loader, a result subscriber and openGallery. I compare them call by call and find one real difference, the method invoked on mView inside onEvent. Everything else is copied, down to the "3:3" label and the 40 and 30 passed to AspectRatio.

That copying is the weakness. The crop settings are one decision for this screen, because all three pictures are documents for the same application, yet the decision is written three times. If someone adjusts the 40 by 30 ratio in the commitment picker and overlooks the ID card back, nothing fails to compile and the two documents simply come out in different shapes. The existing comment even says the pickers differ only in the receiving callback, so the code should say that too.

The compression lines have a smaller version of the same problem. Each assignment runs Luban.with(context).load(path).get(path).getAbsolutePath(), with the path written twice. With three similar parameter names, fileCommitmentPath, fileIDCardPath and fileIDCardBackPath, it is easy to alter one occurrence and miss its partner. A single method that takes the path once makes that mismatch impossible to write.

I therefore want two private methods. The first, openCropPicker, takes the context and a callback for the cropped path, and holds the whole gallery chain. The second, compressImage, takes the context and a path, and returns the absolute path of the compressed file. Each selector becomes a single call that names its own view callback, and each path field becomes a single assignment that names its own source.

For the callback type I choose Consumer from io.reactivex.functions. The file already depends on RxJava, and accept on that interface is declared to throw Exception, which matches onEvent, itself declared with throws Exception. The java.util.function type of the same name would also read well, but on Android it depends on the API level or on library desugaring, and I have no reason to bring that question in. A new interface of my own would be one more type for a single use.

I also consider passing an identifier for the document, say an integer, and switching on it inside the shared method. That keeps one chain but moves the knowledge of the three view callbacks into a branch, with a default case that has no sensible meaning. Passing the callback keeps each selector in charge of its own result, and the shared method never needs to know which document it is picking.

One detail matters in how the callbacks are written. A bound method reference such as mView::showIDCardImage evaluates mView when the picker is opened, whereas the present code reads the field when the crop result arrives. If the view is replaced or cleared in between, those two are not the same. I use lambdas of the form path -> mView.showIDCardImage(path), so the field is still read at the moment of the event. I note this in the comment on the shared method, because a well-meant tidy-up could otherwise undo it.

Take an example: the user picks an ID card front and the crop result is /cache/crop/front.jpg. Today onEvent in selectorIDCardImage calls mView.showIDCardImage("/cache/crop/front.jpg"). Afterwards onEvent in the shared method calls onCropped.accept("/cache/crop/front.jpg"), and the lambda calls mView.showIDCardImage("/cache/crop/front.jpg"). The view receives the same string, and an exception from the view call still leaves through onEvent as before.

For compression, suppose the first image compresses to /cache/a.jpg and the second throws an IOException. Today filePath1 is assigned, filePath2 and filePath3 keep whatever they held, and the catch block runs. With compressImage declared to throw IOException, the exception reaches that same catch block at the same point, filePath1 again holds /cache/a.jpg, and the other two assignments do not happen. I keep the order of the three calls for exactly this reason, and I keep the assignments where they are rather than moving them into the method.

I deliberately do not fold the three paths into a list and compress them in a loop. The fields each have a fixed meaning, commitment, front and back, and an indexed list would hide that behind positions. Three short assignments show which source feeds which field at a glance, which is the thing a reader most needs to check here. The repetition that remains is only the mapping itself.

Nothing visible from outside the class should move. The generated factory creates the presenter through its no-argument constructor, and the members injector hands it the repository; neither is touched, and the three selectors keep their names and signatures. Both new methods are private, so they add nothing for others to rely on. The comment about passing on the crop path rather than the original still holds, so its content moves to the shared method. The only new import is the Consumer type.

A test would best pin down the routing, since that is where a refactor like this can go wrong unnoticed. For each selector, a crop result should reach its own view callback and neither of the other two. A second check should replace mView between opening the picker and delivering the result, and expect the later view to get the path. The gallery's static entry point probably makes this awkward in a plain unit test, so picking all three documents by hand with distinct pictures is a reasonable minimum.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 
@@ -62,64 +63,17 @@
 
     @Override
     void selectorCommitmentImage(Context context) {
-        // Single selection with cropping, so the path that reaches the view is the crop output
-        // rather than the original; the three pickers differ only in which view callback receives
-        // the result.
-        RxGalleryFinal
-                .with(context)
-                .image()
-                .radio()
-                .cropAspectRatioOptions(0, new AspectRatio("3:3", 40, 30))
-                .crop()
-                .imageLoader(ImageLoaderType.FRESCO)
-                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-
-                        // Only the crop path is passed on, so the image later compressed and
-                        // uploaded is the cropped one.
-                        mView.showCommitmentImage(imageRadioResultEvent.getResult().getCropPath());
-                    }
-                })
-                .openGallery();
+        openCropPicker(context, path -> mView.showCommitmentImage(path));
     }
 
     @Override
     void selectorIDCardImage(Context context) {
-        RxGalleryFinal
-                .with(context)
-                .image()
-                .radio()
-                .cropAspectRatioOptions(0, new AspectRatio("3:3", 40, 30))
-                .crop()
-                .imageLoader(ImageLoaderType.FRESCO)
-                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-
-                        mView.showIDCardImage(imageRadioResultEvent.getResult().getCropPath());
-                    }
-                })
-                .openGallery();
+        openCropPicker(context, path -> mView.showIDCardImage(path));
     }
 
     @Override
     void selectorIDCardBackImage(Context context) {
-        RxGalleryFinal
-                .with(context)
-                .image()
-                .radio()
-                .cropAspectRatioOptions(0, new AspectRatio("3:3", 40, 30))
-                .crop()
-                .imageLoader(ImageLoaderType.FRESCO)
-                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-
-                        mView.showIDCardBackImage(imageRadioResultEvent.getResult().getCropPath());
-                    }
-                })
-                .openGallery();
+        openCropPicker(context, path -> mView.showIDCardBackImage(path));
     }
 
     @Override
@@ -135,9 +89,9 @@
             try {
                 // Each image is compressed in turn on a background thread. The resulting paths are
                 // what gets uploaded, not the picked originals.
-                filePath1 = Luban.with(context).load(fileCommitmentPath).get(fileCommitmentPath).getAbsolutePath();
-                filePath2 = Luban.with(context).load(fileIDCardPath).get(fileIDCardPath).getAbsolutePath();
-                filePath3 = Luban.with(context).load(fileIDCardBackPath).get(fileIDCardBackPath).getAbsolutePath();
+                filePath1 = compressImage(context, fileCommitmentPath);
+                filePath2 = compressImage(context, fileIDCardPath);
+                filePath3 = compressImage(context, fileIDCardBackPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The dialog is closed here on failure, but true is still emitted, so the
@@ -189,4 +143,33 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Opens a single-selection picker with cropping and passes on only the crop path, so the image
+     * later compressed and uploaded is the cropped one. Callers pass a lambda rather than a bound
+     * method reference, so that mView is read when the result arrives.
+     */
+    private void openCropPicker(Context context, Consumer<String> onCropped) {
+        RxGalleryFinal
+                .with(context)
+                .image()
+                .radio()
+                .cropAspectRatioOptions(0, new AspectRatio("3:3", 40, 30))
+                .crop()
+                .imageLoader(ImageLoaderType.FRESCO)
+                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                        onCropped.accept(imageRadioResultEvent.getResult().getCropPath());
+                    }
+                })
+                .openGallery();
+    }
+
+    /**
+     * Compresses one image on the calling thread and returns the path of the compressed copy.
+     */
+    private String compressImage(Context context, String path) throws IOException {
+        return Luban.with(context).load(path).get(path).getAbsolutePath();
+    }
 }
